The user model can only be looked up by the framework's internal row Id, even though the overload that does it takes a parameter named user_id. Code that holds the account id the server returns, or the email or username someone just typed at sign-in, has no way to find the stored row except reading every user and scanning. Deleting has the same limit: it only works for a user that came from the table. Add lookups by account id and by sign-in name (email or username, ignoring case and stray spaces), and a delete by account id.

Right now the model offers three read paths: readAll, read() which returns the first row with no filter, and read(int user_id) which filters on "Id = ?". The Javadoc on that overload already admits the mismatch: it matches the framework's row Id column, not the user_id column, despite the parameter name. So anything that knows the real account id, the value the server hands back and LoginManager keeps in preferences under "user_id", cannot ask the table for it. read(42) on a table whose only row has row Id 1 and user_id 42 gives null today.

The same gap shows up at sign-in. LoginActivity fills user.email from the text field, trimmed, and then calls UserRepository.loginUser with User.read(), the first row, whoever that is. There is no way to ask "is there a stored user with this email or username". With a row whose email is "Jane@Example.com", the only route today is readAll and a manual loop with an equalsIgnoreCase comparison.

I do not want to change read(int) itself to filter on user_id. Its name suggests that, but its documented semantics are row Id, and switching the column would silently return a different row or none. The better move is a separate readByUserId(int user_id) that filters "user_id = ?" and returns the first match via executeSingle, exactly like the existing reads, plus a line in the read(int) Javadoc pointing to it so the trap is documented where people fall into it.

For sign-in I add readByLogin(String login). It trims the argument and lowercases it with Locale.ROOT, then queries "LOWER(email) = ? OR LOWER(username) = ?" with the value bound twice, since ActiveAndroid's where takes a clause and varargs. Lowercasing in SQL on the column side and in Java on the argument side gives a case-insensitive match without touching what is stored. Locale.ROOT keeps the Java side from turning an "I" into a dotless i under a Turkish default locale, which would then never equal SQLite's output. That needs the java.util.Locale import.

A null or blank login returns null before any query. Without that check, an empty string would match any row whose email or username is stored as an empty string, and LoginManager probably fills username from preferences with a default of "", so blank rows are plausible. Returning null for blank input is the honest answer. One limit I accept: SQLite's built-in LOWER only folds ASCII letters, so a stored username with non-ASCII uppercase letters will not match a lowercased argument. Emails and usernames are overwhelmingly ASCII, and fixing this would mean storing a normalised column, which changes the table format; that is out of scope. Stored values are also not trimmed, so a row saved with trailing spaces will not match; the data written through UserApi probably comes from the server already clean.

Deletion gets the matching treatment. delete(User) filters on "Id = ?" with user.getId(), which only makes sense for an object that came from save or a query; for a freshly built User from server data getId() is probably null and the delete matches nothing. deleteByUserId(int user_id) filters on the user_id column instead and removes every row with that account id, which is the useful semantics if duplicates slipped in, because write(User) always inserts a new row for a fresh object. I extend the delete(User) Javadoc to point to it.

The class header comment says the helpers read, save and delete rows; I extend it to say rows can be found by row Id, by user_id, or by the email or username used to sign in, so the comment stays accurate about what the model offers.

Nothing existing changes behaviour. readAll, both read overloads, both write overloads, deleteAll and delete(User) keep their queries and return values, and every caller in the program keeps compiling and getting what it gets today. The column names I query, user_id, email and username, are the ones already declared in the Column annotations, so no stored format changes.

For examples: with one row (row Id 1, user_id 42, email "Jane@Example.com", username "jane"), read(42) is null, readByUserId(42) returns the row, readByLogin("  JANE@example.com ") lowercases to "jane@example.com", matches LOWER(email), and returns the row, and readByLogin("jane") matches on username. readByLogin("   ") returns null without querying. deleteByUserId(42) leaves the table empty; deleteByUserId(7) leaves it untouched.

A test in the style of ModelStorageTest should save two users with distinct user_id values and row Ids that differ from them, then check that readByUserId returns the right one and read(int) with the same number does not; check readByLogin with mixed case and padding on both email and username, and null for blank and unknown input; and check that deleteByUserId removes only rows with that user_id, leaving readAll().size() at the remaining count.

@@ -1,6 +1,7 @@
 /*
  * Holds user account rows in the local users table, with static helpers that read, save and delete
- * them through ActiveAndroid queries, like the other models.
+ * them through ActiveAndroid queries, like the other models. Rows can be looked up by the framework's
+ * row Id, by the account's user_id, or by the email or username a user signs in with.
  */
 package com.example.adgselfservice.models;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "users")
 public class User extends Model implements Serializable {
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Returns the first row whose email or username equals the given login, ignoring case and
+     * surrounding whitespace, or null when the login is blank or no row matches.
+     */
+    public static User readByLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+        String value = login.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        return new Select().from(User.class)
+                .where("LOWER(email) = ? OR LOWER(username) = ?", value, value)
+                .executeSingle();
+    }
+
+    /**
      * Returns the first row with no filter, or null when the table is empty.
      */
     public static User read() {
@@ -69,10 +88,18 @@
 
     /**
      * Matches the framework's row Id column, not the user_id column, even though the parameter is
-     * named user_id.
+     * named user_id. Use readByUserId(int) to look a user up by the account's user_id.
      */
     public static User read(int user_id) {
         return new Select().from(User.class).where("Id = ?", user_id).executeSingle();
+    }
+
+    /**
+     * Matches the user_id column, the account id the server returns, and gives the first matching
+     * row or null when none matches.
+     */
+    public static User readByUserId(int user_id) {
+        return new Select().from(User.class).where("user_id = ?", user_id).executeSingle();
     }
 
     /**
@@ -105,9 +132,18 @@
     }
 
     /**
-     * Deletes by the framework's row Id, so the user must come from a save or a query.
+     * Deletes by the framework's row Id, so the user must come from a save or a query. For a user
+     * built from server data, use deleteByUserId(int).
      */
     public static void delete(User user) {
         new Delete().from(User.class).where("Id = ?", user.getId()).execute();
     }
+
+    /**
+     * Deletes every row whose user_id column matches, so it also works for a user built from
+     * server data that was never read from the table.
+     */
+    public static void deleteByUserId(int user_id) {
+        new Delete().from(User.class).where("user_id = ?", user_id).execute();
+    }
 }
